The moon data mapper always takes its localized texts from the app-wide language setting, read again at every lookup. A caller cannot build categories or tasks in a chosen language, for example to preview another language or to fill a cache for a fixed locale. Because the setting is read once per lookup, one result can also mix languages if the setting changes mid-call: a task's header and description, or the tasks in one category. Callers should be able to fix a language when they create a mapper, and one mapping call should use a single language throughout.

Right now the mapper owns one `LocaleUtils` instance, `languageSource`, and asks it for its language wherever text is localized. `toCategory` calls `this.languageSource.getLanguage()` once per category and passes it to `getTranslationForLanguage`. `toTask` calls it twice in one expression, once for `getHeaderForLanguage` and once for `getDescriptionForLanguage`. Nothing in the class stores a language, and there is no way to hand one in: the only constructor is the implicit no-argument one that `DataDaoImpl` uses as `new MoonDataMapper()`.

That leaves two gaps. The first is the missing option. A caller that wants category names or task texts in a language other than the current app language has nowhere to say so. The shared language source decides, and the mapper has no seam. The second is consistency. Because the language is read at each lookup, `toTask` can read one value for the header and another for the description if the setting changes between the two calls. `toCategories` and `tasksInCategory` have the same issue across their loops: each element reads the language afresh, so one returned list can hold items in two languages. A mapping call should rest on one snapshot.

I want a second constructor that takes a language. Null or a blank string means "not fixed", and the current behaviour stays. A non-blank value is trimmed and kept in a final field, `fixedLanguage`. The no-argument constructor becomes explicit and delegates with null, so `new MoonDataMapper()` in `DataDaoImpl` compiles and behaves as today. A small public `getLanguage()` returns the fixed language if there is one and otherwise the current language of `languageSource`. That one method is where "which language now" is decided. It is public because a caller holding a mapper may reasonably ask which language it will produce. It is also harmless, since it only reads.

The field initializer for `languageSource` runs before either constructor body, so the lookup object exists even when a language is fixed. I keep it that way rather than skipping its creation. Creating it is what the class does today, and the accessor falls back to it whenever the fixed language is null.

For consistency, the mapping methods resolve the language once and pass it down. `toCategory` gains a `String language` parameter. It is private and called only from `toCategories`, so changing its signature breaks nothing. `toCategories` reads `getLanguage()` once before its loop. `toTask(JTask, Weight)` keeps its public signature and its null checks. It now resolves the language once and delegates to a new private three-argument `toTask`, which builds the `Task` with the same argument order as before: name, header, description, weight, category. `tasksInCategory` reads the language once before iterating and calls the private overload for each matching linkage. So a whole category's task list shares one lookup.

I considered a mutable setter on the mapper instead of a constructor argument. `DataDaoImpl` keeps its mapper in a final field and probably shares it across calls, so a setter would let one caller change the language under another. A language fixed at construction keeps each mapper predictable, and a caller who wants a different language creates another mapper. A per-call language parameter on every public method was the other option that the code suggests. It would double the public surface and push the choice onto every call site in `DataDaoImpl`, which today only wants the shared language.

Blank handling needs care. I treat `language.trim().isEmpty()` as unset rather than passing an empty or whitespace string down to `getTranslationForLanguage`. What those lookups do with a blank code is defined elsewhere, and I do not want the mapper to depend on it. A non-blank value is stored trimmed, so " de " and "de" behave the same. I do not validate the code beyond that. The JSON entities decide what an unknown language yields, and the mapper already passes whatever `languageSource` reports without checking it.

For example, take a mapper built with "de" while `languageSource` reports "en". Today, `toTask(task, Weight.Best)` produces `getHeaderForLanguage("en")` and `getDescriptionForLanguage("en")`, since there is no way to ask for German. With the new constructor, the same call produces `getHeaderForLanguage("de")` and `getDescriptionForLanguage("de")` no matter what the shared source reports, and `getLanguage()` returns "de". A mapper built with "   " or with null behaves like `new MoonDataMapper()`: `getLanguage()` returns whatever `languageSource.getLanguage()` gives at that moment, and every call still follows the app setting.

Second example, without a fixed language: a `tasksInCategory` call over three matching linkages now reads the shared language once and gives all three tasks texts in that language. Before, it read the language six times, twice per task. Order, weights and the null-safe category comparison stay as they are. The matching condition and the `tasks.add` order are untouched apart from the extra argument.

The other members do not touch localized text. `toSign` and `toMoonEvent` stay as they are, and so do the direction parsing and its `IllegalStateException`. `toTask$default` still calls the public two-argument `toTask`, so it picks up the single-lookup behaviour for free. The `Companion` and `phaseCode` are unaffected, so `MoonDataStore` and the day tab test see the same phase codes. `getLanguage()` probably returns `String`, given how its result already flows into the `...ForLanguage(String)` lookups. Its type still has to be checked when compiling, because the new field and the fallback both rely on it.

The comments have to follow. The file header says text is filled from the language `languageSource` reports at the time of each call. That becomes: from a fixed language if one was given, otherwise from the shared source, read once per mapping call. The javadoc on `languageSource` says `toCategory` and `toTask` read its language on every call. I reword it so it does not claim that when a language is fixed. The inline comment in `tasksInCategory` gains a note that all tasks share one lookup.

A test should pin down several things. A mapper built with a language uses that language for category translations and for both task texts, even when the shared source reports something else. Null and blank arguments behave like the default constructor. Leading and trailing spaces are ignored. `toTask(task, weight)` still rejects null task and weight with the existing messages. `toTask$default` with mask 2 still yields `Weight.Best`. A final check confirms that every task from one `tasksInCategory` call carries texts from a single language.

@@ -1,9 +1,11 @@
 /*
  * Converts parsed JSON moon entities into model objects (categories, tasks, signs and moon
- * events), filling localized text from the language that the shared languageSource reports at the
- * time of each call. tasksInCategory and toTask turn Linkage records from the linkage map into
- * weighted Task objects. The nested Companion maps raw phase numbers to the one-character codes
- * that MoonDataStore.dayKey appends to sign ids.
+ * events), filling localized text either from a language fixed when the mapper is created or,
+ * when none is fixed, from the language that the shared languageSource reports at the time of
+ * each call. One mapping call reads the language once, so a list of categories or tasks built by
+ * one call never mixes languages. tasksInCategory and toTask turn Linkage records from the linkage
+ * map into weighted Task objects. The nested Companion maps raw phase numbers to the one-character
+ * codes that MoonDataStore.dayKey appends to sign ids.
  */
 package app.moon;
 
@@ -32,14 +34,42 @@
 public final class MoonDataMapper {
     public static final MoonDataMapper.Companion Companion = new MoonDataMapper.Companion(null);
     /**
-     * One language lookup per mapper; toCategory and toTask read its current language on every
-     * call rather than storing it.
+     * One language lookup per mapper; unless a language is fixed, every mapping call reads its
+     * current language once rather than storing it.
      */
     private final LocaleUtils languageSource = new LocaleUtils(null, null, 3, null);
+    /**
+     * Language fixed at construction, or null to follow languageSource. A blank value counts as
+     * null; any other value is kept trimmed.
+     */
+    private final String fixedLanguage;
 
-    private final Category toCategory(JCategory jcategory) {
+    /**
+     * Creates a mapper that follows the language languageSource reports at the time of each call.
+     */
+    public MoonDataMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that fills localized text in the given language regardless of the shared
+     * languageSource; null or a blank string gives the same mapper as the no-argument constructor.
+     */
+    public MoonDataMapper(String language) {
+        this.fixedLanguage = language == null || language.trim().isEmpty() ? null : language.trim();
+    }
+
+    /**
+     * The language the next mapping call uses: the fixed one if set, otherwise the current
+     * language of languageSource.
+     */
+    public final String getLanguage() {
+        return this.fixedLanguage != null ? this.fixedLanguage : this.languageSource.getLanguage();
+    }
+
+    private final Category toCategory(JCategory jcategory, String language) {
         String name = jcategory.getName();
-        String translation = jcategory.getTranslationForLanguage(this.languageSource.getLanguage());
+        String translation = jcategory.getTranslationForLanguage(language);
         // Each category starts with an empty mutable list of its own.
         return new Category(name, translation, new ArrayList());
     }
@@ -61,10 +91,12 @@
         }
         ArrayList<JCategory> jCategories = jdata.getCategories();
         ArrayList categories = new ArrayList();
+        // Every category in this list is translated into the same language.
+        String language = getLanguage();
         for (JCategory jcategory : jCategories) {
             // A null element in the category list fails here instead of reaching toCategory.
             Intrinsics.checkNotNullExpressionValue(jcategory, "jcategory");
-            categories.add(toCategory(jcategory));
+            categories.add(toCategory(jcategory, language));
         }
 
 
@@ -97,22 +129,28 @@
     public final Task toTask( JTask task, Weight weight) {
         Intrinsics.checkNotNullParameter(task, "task");
         Intrinsics.checkNotNullParameter(weight, "weight");
-        return new Task(task.getName(), task.getHeaderForLanguage(this.languageSource.getLanguage()), task.getDescriptionForLanguage(this.languageSource.getLanguage()), weight, task.getCategory());
+        // Header and description come from one language lookup, so they never disagree.
+        return toTask(task, weight, getLanguage());
+    }
+
+    private final Task toTask(JTask task, Weight weight, String language) {
+        return new Task(task.getName(), task.getHeaderForLanguage(language), task.getDescriptionForLanguage(language), weight, task.getCategory());
     }
 
     public final ArrayList tasksInCategory( List linkages, Category category) {
         Intrinsics.checkNotNullParameter(linkages, "tasks");
         Intrinsics.checkNotNullParameter(category, "category");
         ArrayList tasks = new ArrayList();
+        String language = getLanguage();
         Iterator it = linkages.iterator();
 
         while (it.hasNext()) {
             Linkage linkage = (Linkage)it.next();
             // The category id comparison is null-safe, so a task whose category is null matches
-            // only a category whose id is null. Input order is kept, and each task carries its
-            // linkage's weight.
+            // only a category whose id is null. Input order is kept, each task carries its
+            // linkage's weight, and all tasks share the one language read above.
             if (Intrinsics.areEqual(linkage.getTask().getCategory(), category.getId())) {
-                tasks.add(this.toTask(linkage.getTask(), linkage.getWeight()));
+                tasks.add(this.toTask(linkage.getTask(), linkage.getWeight(), language));
             }
         }
 
